The two tests in ServicesMoreListActivityTest repeat the same plumbing. Each builds the launch Intent by hand. Each checks on-screen text with a bare assertTrue that fails without saying which text was missing. The second test reads and unwraps the moreServers.json data file inline. Its click loop also fetches the same JSON item three times per pass. This makes the tests harder to read and to extend with further hotType cases. The tests should express only what they check: which list is opened and what must appear or resolve. All existing assertions must stay, and a missing text should be named when a check fails.

Both tests open the activity with an Intent aimed at ServicesMoreListActivity that carries a hotType extra. One passes "2". The other passes "1" plus a title extra. Each builds that Intent inline. Both then confirm that expected strings are on screen by calling CampusTestSupport.texts(activity).contains(...) inside assertTrue, and the first test does this twice in a row. When such a check fails, JUnit reports a plain AssertionError with no message. Whoever reads the failure then has to work out which of the two or three expected texts was missing.

The second test also opens the data file inline. It nests Files.readAllBytes inside a String constructor, inside a JSONObject constructor, followed by getJSONObject("data").getJSONArray("items"), all over three wrapped lines. Inside the loop, items.getJSONObject(i) is evaluated three times: twice to work out the label and once for the has("nativeCode") test. Nothing is wrong with the results. The duplication only hides what each step checks, and it makes a third test for another hotType more copy-and-paste than it should be.

I plan three small private helpers placed just after open(), since they serve the same purpose of setting up and observing the activity. The first builds the Intent for a given hotType. The first test then becomes open(listIntent("2")). The second becomes open(listIntent("1").putExtra("title", R.string.unlinkage_homeservice_all)). The extras are the same as today. Only the order in which putExtra is called changes, and an Intent's extras bundle does not depend on that order.

The second helper is assertShows(activity, text). It calls assertTrue with the text itself as the message. That sharpens the check rather than loosening it: the same contains test still decides pass or fail, but a failure now names the expected string. For example, if the hall-services subtitle "证明开具、场地申请等事项在线办理" were absent, the present lines fail with an unlabelled AssertionError. The new lines fail with that sentence as the message. This message is the only difference anyone running the tests would notice.

The third helper returns the items array of moreServers.json, with the file read on its own line. The comment explaining why the loop reads the data file (so that it covers every entry, however many there are) moves onto that helper. Left where it is, it would sit above a one-line call. I keep the relative path and the "UTF-8" charset name exactly as they are, because the stub server's data layout probably depends on that location.

I considered folding the click-and-capture step into a helper as well. I keep it in the loop because the position arithmetic around getHeaderViewsCount and its comment explain what the test is about. Hiding them would make the test less clear. I also leave the first test's parameter assertions alone. They read server.lastRequest values directly and are already as plain as they can be.

In the loop I bind JSONObject item = items.getJSONObject(i) once and use it for the label and for the has("nativeCode") condition. The label keeps the same rule. For an entry with a nativeCode, code is that nativeCode both before and after. For an entry with only a url, optString("nativeCode", fallback) returns the url in both versions. Because the assertFalse condition still starts with has("nativeCode"), url-only entries still skip the getNativeType check. assertNotNull on the started Intent and on resolveActivity still run for every entry.

No assertion is removed or weakened, and each still receives the same values as before. JSONObject is already imported, so the helpers need no new imports. JSONArray stays in use as the helper's return type and as the loop's local. Setup and teardown, which start and stop a fresh CampusServer per test, are untouched, so recorded requests still cannot leak between the tests.

@@ -64,29 +64,44 @@
         return activity;
     }
 
+    /** An Intent that opens ServicesMoreListActivity for the given hotType. */
+    private Intent listIntent(String hotType) {
+        return new Intent(app, ServicesMoreListActivity.class).putExtra("hotType", hotType);
+    }
+
+    /** Fails with the expected text as the message when the activity does not show it. */
+    private static void assertShows(ServicesMoreListActivity activity, String text) {
+        assertTrue(text, CampusTestSupport.texts(activity).contains(text));
+    }
+
+    /**
+     * The item list of the moreServers.json data file, so a loop over it covers every entry,
+     * however many there are.
+     */
+    private static JSONArray moreServersItems() throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(
+                java.nio.file.Paths.get("stubs/campus-server/data/mycampus/moreServers.json"));
+        return new JSONObject(new String(bytes, "UTF-8")).getJSONObject("data").getJSONArray("items");
+    }
+
     @Test
     public void hallMoreListsTheHotServicesOfItsType() throws Exception {
-        ServicesMoreListActivity activity = open(new Intent(app, ServicesMoreListActivity.class).putExtra("hotType", "2"));
+        ServicesMoreListActivity activity = open(listIntent("2"));
 
         CampusServer.Request request = server.lastRequest("mycampus/moreServers");
         assertEquals("2", request.params.get("hotType"));
         // The first page is requested, with 20 rows: pageNo 1 and pageSize 20 arrive as strings.
         assertEquals("1", request.params.get("pageNo"));
         assertEquals("20", request.params.get("pageSize"));
-        assertTrue(CampusTestSupport.texts(activity).contains(app.getString(R.string.column_hall_services_more)));
-        assertTrue(CampusTestSupport.texts(activity).contains("证明开具、场地申请等事项在线办理"));
+        assertShows(activity, app.getString(R.string.column_hall_services_more));
+        assertShows(activity, "证明开具、场地申请等事项在线办理");
     }
 
     @Test
     public void everyServiceOfAllServicesOpensARegisteredScreen() throws Exception {
-        ServicesMoreListActivity activity = open(new Intent(app, ServicesMoreListActivity.class)
-                .putExtra("title", R.string.unlinkage_homeservice_all).putExtra("hotType", "1"));
-        assertTrue(CampusTestSupport.texts(activity).contains(app.getString(R.string.unlinkage_homeservice_all)));
-        // Reads the item list from the moreServers.json data file, so the loop covers every entry,
-        // however many there are.
-        JSONArray items = new JSONObject(new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/campus-server/data/mycampus/moreServers.json")), "UTF-8"))
-                .getJSONObject("data").getJSONArray("items");
+        ServicesMoreListActivity activity = open(listIntent("1").putExtra("title", R.string.unlinkage_homeservice_all));
+        assertShows(activity, app.getString(R.string.unlinkage_homeservice_all));
+        JSONArray items = moreServersItems();
 
         ListView list = activity.findViewById(R.id.listview_pull);
         for (int i = 0; i < items.length(); i++) {
@@ -97,11 +112,12 @@
             Intent intent = CampusTestSupport.nextStarted();
             // The label used in failure messages is the item's nativeCode when it has one,
             // otherwise its url.
-            String code = items.getJSONObject(i).optString("nativeCode", items.getJSONObject(i).optString("url"));
+            JSONObject item = items.getJSONObject(i);
+            String code = item.optString("nativeCode", item.optString("url"));
             assertNotNull(code, intent);
             // An item that carries a nativeCode must map to a known native type; items with only a
             // url skip this check.
-            assertFalse(code, items.getJSONObject(i).has("nativeCode")
+            assertFalse(code, item.has("nativeCode")
                     && DefineHandler.getNativeType(code) == DefineHandler.NativeType.Type_UnKnown);
             // resolveActivity gives null when the started Intent matches no registered activity,
             // which fails the test with the item's code as the message.
